The map page can read the latitude and longitude of the current fix through the andromomap bridge, but not how accurate that fix is. The page therefore cannot show an uncertainty radius around the location marker. Expose the fix's accuracy to the page, with a clear value for when no accuracy is known.

Today the bridge offers isLocationAvailable, getLatitude and getLongitude. Each reads the volatile lastLocation, and the coordinate getters fall back to 0 when locationEnabled is off or no fix is stored. The Location objects stored there often carry an accuracy radius. The activity already relies on it in onLocationChanged to decide whether a new fix is better. The page never sees that value, so it draws a point marker with no sense of how far off it may be.

I want a third getter on JavaScriptInterface that returns the radius in metres. Alongside it, I'll update the header comment that describes what the page reads back through the bridge. For the missing case I return -1 rather than 0. A radius of 0 would read as a perfect fix, whereas a latitude of 0 is at least a real coordinate that the page can check with isLocationAvailable. A negative radius is never valid, so -1 is unambiguous. It also covers the case where a fix exists but hasAccuracy is false, which isLocationAvailable alone cannot reveal. Folding the value into the existing coordinate getters or into a JSON string would change what the page already receives, so a separate getter is the least disruptive choice.

This getter runs on the bridge thread while the main thread may replace lastLocation. So I copy the field into a local once and test and read that same object. The existing getters read the field twice and could in theory mix two fixes; I'll leave them alone, since nothing here requires changing them. The float from getAccuracy widens to double, matching the other getters' return type.

Take a stored fix with accuracy 12.5. Today the page has no way to get that figure; afterwards it reads 12.5. If lastLocation is null, or locationEnabled is false, it reads -1. If the fix has no accuracy, it also reads -1 while the coordinate getters still return the position. A test should pin down all three cases. Existing callers and the other bridge methods keep their current results.

@@ -6,8 +6,9 @@
  * page's own refreshCurrentLocation call all lead either to startLocationUpdates or to the page's
  * hideMyLocation function. Fixes arrive in onLocationChanged, which keeps one in lastLocation,
  * stops updates and tells the page to redraw its marker; the page then reads the coordinates back
- * through the bridge getters. The shared awaitingFirstFix flag makes the first request after a
- * load coarse and silent, and makes later requests fine and reported to the page.
+ * through the bridge getters, and can also read the accuracy radius of the fix, in metres, to size
+ * the marker. The shared awaitingFirstFix flag makes the first request after a load coarse and
+ * silent, and makes later requests fine and reported to the page.
  */
 package us.belberen.ghanamaps;
 
@@ -425,6 +426,20 @@
                 }
             }
             return 0;
+        }
+
+        @JavascriptInterface
+        public double getAccuracy() {
+            // Accuracy radius in metres of the stored fix. Returns -1 when there is no fix or the
+            // fix carries no accuracy, since 0 would read as a perfect fix. The field is read once
+            // so the check and the value come from the same fix.
+            if (locationEnabled) {
+                Location location = lastLocation;
+                if (location != null && location.hasAccuracy()) {
+                    return location.getAccuracy();
+                }
+            }
+            return -1;
         }
 
         @JavascriptInterface
